The intelligent mail barcode only accepts the delivery routing digits glued onto the end of the 20-digit tracking number. Mailers usually keep the two apart, so every caller has to join them first. Let callers supply the routing code on its own, with spaces or dashes tolerated, and get the same bars and text as for the joined value. A routing code that is not 5, 9 or 11 digits, or one given alongside a value that already carries routing digits, should be rejected when drawing. Routing digits from a previously drawn value must also never leak into a later, shorter one.

Today the only route for routing digits into the symbol is the tail of the value. drawBarCode strips spaces and dashes from the value, and if the result is longer than 20 characters it copies everything from index 20 into the routingCode field. That field then goes to zipToNumber, and the number it returns is combined with the tracking digits. A caller holding a tracking number and a ZIP code in two places has to concatenate them, although the class already keeps the two apart internally.

The field is also used in a way that gets in the option's path. Within drawBarCode it is assigned only when the value is longer than 20 characters, and nothing in that block clears it otherwise. Suppose an element is drawn with 0123456789012345678912345 and then given 01234567890123456789. The first draw leaves 12345 in the field; on the second the length test is false, so 12345 stays and is handed to zipToNumber again. The bars would carry a ZIP that the second value does not contain.

So I want routingCode to mean one thing only: what the caller has set. The digits actually encoded become the result of a lookup made on each draw. resolveRoutingCode returns the field when it is non-empty and otherwise value.substring(20). For a 25-digit value that is the same tail as before; for a 20-digit value it is an empty string, which also removes the leftover from an earlier draw. In the example above, the second draw now passes an empty string to zipToNumber.

The tempting shortcut is to append the separate code to the value with setValue and let the old path run. I reject it because drawing writes the value back to the element. A second draw of the same element would append the code again, turning 25 digits into 30, and the caller would read back a value it never set. Keeping the code in its own field leaves the tracking number alone and makes repeated draws give the same input.

Validation needs care for a similar reason. The existing expression accepts 20 digits followed by nothing or by 5, 9 or 11 more. If I matched it against the joined string, a 25-digit value with a separate code of 6789 would add up to 29 digits and pass, silently building a ZIP+4 from two sources. A 15-digit value with a 5-digit code would add up to 20 and pass as a tracking number without routing, provided its second digit is in range. Both are mistakes that should surface.

I therefore leave the value's own check exactly as it is and test the separate code on its own afterwards. When one is set, the value must have no more than 20 digits; since the value has already matched, that means exactly 20. The code itself must match five digits, optionally four more, optionally two more after that. Running the lookup after the value check also makes substring(20) safe, because any value that gets that far has at least 20 characters.

When both sources hold routing digits I could let one win, but either choice hides a conflict about where the mail piece goes. I throw InvalidValueBarCodeException, which the value check already uses with a message string. The two new cases get their own plain messages, one for the conflict and one for the wrong length, so a caller can tell which input to correct. The exception is probably unchecked, given how it is thrown and rethrown here.

The setter accepts the forms people actually store. It strips spaces and dashes with removeChar, the same helper the value goes through, so 12345-6789 is kept as 123456789 and the getter returns it that way. Null becomes an empty string, which means no separate code, and so does a string made only of separators. I do the length check at draw time rather than in the setter, because that is when the value is checked too, and it lets the two properties be set in either order.

The readable text has to follow the bars. formatValue starts from the value alone, so without a change the symbol would encode the ZIP while the text omitted it. It now starts from the value followed by routingCode. The length variable is taken from that joined string, so the grouping decisions that depend on it see the same count as they would for a value passed in one piece. With no separate code the appended part is empty and the text is what it was.

Keeping the tail of the value out of the field matters here as well. If drawBarCode still copied the tail into routingCode, a 25-digit value would have 12345 in both places and the text would print it twice, 30 digits in all. The lookup result must stay local to the draw. The constructor already starts the field out as an empty string rather than null, which matters because resolveRoutingCode asks for its length before anyone has called the setter.

For a concrete case, take the value 01234567890123456789 and a separate code of 12345-6789. Until now there is nowhere to put the second string, and the value alone is drawn with no routing digits unless an earlier draw left some behind. With the option, zipToNumber receives 123456789 and formatValue works on 01234567890123456789123456789, the same inputs that the joined 29-digit value produces. getValue still returns the 20 digits after drawing.

A test should draw the joined and the split form for 5, 9 and 11 routing digits and compare the page content, with text on and off. It should draw one element twice with the split form and expect equal output, then draw a 25-digit value followed by a 20-digit one and compare the latter with a fresh element. It should expect the exception for a code of 1234, for 1234A, and for a 25-digit value combined with any code, including 6789. Setting the code to null should bring back the plain 20-digit symbol.

@@ -769,8 +769,27 @@
 		return chars;
 	}
 
+	/**
+	 * Returns the routing digits to encode with an already validated value: the ones set through
+	 * setRoutingCode, or otherwise whatever follows the first 20 digits of the value, which may be
+	 * nothing. The result is not stored, so digits from one value never reach the next.
+	 */
+	private String resolveRoutingCode(String value) {
+		if (routingCode.length() == 0)
+			return value.substring(20);
+		// Checked apart from the value, because a joined string could reach a valid length by
+		// accident: 25 digits and a separate "6789" would pass as 20 digits and a ZIP+4.
+		if (value.length() > 20)
+			throw new InvalidValueBarCodeException("A routing code cannot be set when the value already contains routing digits.");
+		if (!routingCode.matches("[0-9]{5}([0-9]{4}([0-9]{2})?)?"))
+			throw new InvalidValueBarCodeException("The routing code must be 5, 9 or 11 digits.");
+		return routingCode;
+	}
+
 	private String formatValue() {
-		String value = super.getValue();
+		// A routing code set on its own is shown after the value, as if both had been passed as
+		// one string.
+		String value = (new StringBuffer()).append(super.getValue()).append(routingCode).toString();
 		String key = BarCode.getRuntimeKey();
 		int length = value.length();
 		// Dashes become spaces, and a space is inserted at each group boundary that does not
@@ -908,19 +927,18 @@
 			throw e;
 		}
 		try {
-			// Storing the digits-only value means formatValue later sees plain digits; any digits
-			// after the first 20 become the routing code.
+			// Storing the digits-only value means formatValue later sees plain digits; a routing
+			// code set on its own has already lost its separators in setRoutingCode.
 			setValue(removeChar(getValue(), ' '));
 			setValue(removeChar(getValue(), '-'));
-			if (getValue().length() > 20)
-				routingCode = getValue().substring(20);
 		}
 		catch (InvalidValueBarCodeException e) {
 			throw e;
 		}
 		try {
 			// Accepts 20 digits whose second digit is 0–4, followed by nothing or by 5, 9 or 11
-			// more digits; entry 1 of validationPatterns is the message.
+			// more digits; entry 1 of validationPatterns is the message. A routing code set on its
+			// own is checked afterwards, in resolveRoutingCode.
 			if (!getValue().matches("[0-9][0-4][0-9]{18}([0-9]{5}([0-9]{4}([0-9]{2})?)?)?"))
 				throw new InvalidValueBarCodeException(validationPatterns[1]);
 		}
@@ -928,7 +946,8 @@
 			throw e;
 		}
 		String bars = "";
-		long routing = zipToNumber(routingCode);
+		// Needs the validated value, which has at least 20 digits.
+		long routing = zipToNumber(resolveRoutingCode(getValue()));
 		String digits = encodeTrackingNumber(getValue(), routing);
 		String hex = encodeDigits(digits);
 		byte[] data = hexToBytes(hex);
@@ -1019,6 +1038,31 @@
 		mailerIdLength = length;
 	}
 
+	/**
+	 * Gets the routing code that was set apart from the value, without separators.
+	 *
+	 * @return the routing digits, or an empty string if none were set; digits that are part of the
+	 *  value are not reported here.
+	 */
+	public String getRoutingCode() {
+		return routingCode;
+	}
+
+	/**
+	 * Sets the delivery routing code apart from the value, which must then be the 20-digit tracking
+	 * number alone. The symbol and its text are the same as for a value with these digits appended.
+	 * The code is validated when the bar code is drawn.
+	 *
+	 * @param routingCode 5, 9 or 11 digits, in which spaces and dashes are ignored; null or an empty
+	 *  string means that any routing digits are taken from the value.
+	 */
+	public void setRoutingCode(String routingCode) {
+		if (routingCode == null)
+			this.routingCode = "";
+		else
+			this.routingCode = removeChar(removeChar(routingCode, ' '), '-');
+	}
+
 	public void setShowTextAbove(boolean showTextAbove) {
 		this.showTextAbove = showTextAbove;
 	}
@@ -1066,7 +1110,8 @@
 	private boolean showTextAbove;
 
 /**
- * Routing code digits that follow the first 20 digits of the value.
+ * Backs the RoutingCode property: routing digits set apart from the value, without separators.
+ * Empty when none were set, in which case the digits after the first 20 of the value are used.
  *
  */
 	private String routingCode;
